The participant filter for new group chats looks up the cached constraint for a filter group in seven separate places, six empty checks and getSelectedNetworkIds. Each place repeats the search by hand. Some of them insist on a real group and others accept any constraint, and a reader has to compare near-identical blocks to notice. The network check and the selected network ids must also agree on which constraint they read, yet nothing enforces that. State the lookup and its per-group rule once and have all seven places rely on it. Every check must return exactly what it returns today.

Every empty check in this class starts the same way. It walks cachedConstraints, takes the first entry whose group equals the ordinal of one SearchFilterGroup, and returns true when there is none. Five of the six checks then finish identically: for a constraint with isGroup set they report whether items is empty, and otherwise they report false. Only the timespan check has further logic of its own.

The copies are not quite identical, and that is the real problem. The lookups for interests, locations, positions and timespan also demand i.isGroup, while the lookups for network and people do not. The difference sits in one half of one condition, repeated in blocks that look alike. It is only explained by comments above the network and people lookups. Someone who adds another check by copying the nearest block picks up one rule or the other by accident.

getSelectedNetworkIds is the seventh copy. The header comment says it reads from the same NETWORK constraint that isNetworkEmpty inspects, and today that is true only because both conditions happen to be written the same way. If somebody tightened one of them, the ids and the empty check could come from different constraints, and nothing in the code would object.

So I want one function that finds the constraint for a group and owns the rule about isGroup, and a second that turns the result into the plain empty answer. firstCachedConstraint takes a SearchFilterGroup and returns the first match or null. isConstraintEmpty returns true for null, and otherwise returns constraint.isGroup && constraint.items.isEmpty(). That last expression has the same value as the present if with its else false branch, for both values of isGroup.

The tempting simplification is to drop the difference and use one rule for all groups. I reject it because it changes results. If network and people also required a group, a non-group NETWORK constraint would go from not empty to empty, and its item values would vanish from getSelectedNetworkIds. If the other four stopped requiring it, a non-group constraint earlier in the cache could hide a real group behind it. Whether either behaviour would be better is a separate question, and this work should not answer it silently.

The other option is a Boolean parameter that each caller passes to say whether a group is required. That removes the repeated search but leaves the rule at the call sites, so isNetworkEmpty and getSelectedNetworkIds could still drift apart. I prefer to derive the rule from the group itself: matchesNonGroup is true for NETWORK and PEOPLE and false for everything else. Callers then name only the group they want, and two callers that name the same group always get the same constraint.

Putting the rule on the SearchFilterGroup enum would also work in principle. That type is declared elsewhere and is probably used by other filters, which may have different expectations, so I keep the rule private to this class. I also avoid building a map from group to constraint: the checks would need it rebuilt whenever the cache changes, and a linear search per check is what happens now anyway.

Take a cache with a single NETWORK constraint that is not a group and has no items. At present the lookup finds it, isGroup is false, and isNetworkEmpty returns false. With the shared lookup, matchesNonGroup(NETWORK) is true, so the constraint is found again; constraint.isGroup is false, the conjunction is false, and isNetworkEmpty is still false. getSelectedNetworkIds finds the same constraint both ways and maps zero items to an empty array.

Now take a NETWORK_INTERESTS constraint with isGroup false and two items, followed by one with isGroup true and three items. The present condition skips the first entry and finds the second, so isInterestsEmpty is false. The new condition does the same, because matchesNonGroup(NETWORK_INTERESTS) is false and i.isGroup has to hold. With only the first entry in the cache, both versions find nothing and return true.

The timespan check keeps its own body, since after the empty test its result depends on how many item texts contain the ANY mode name. It only changes how it gets timespanFilter. Its condition timespanFilter.isGroup && timespanFilter.items.isEmpty() can lose the first half, because TIMESPAN is not among the groups that match without isGroup, so any constraint the lookup returns already has it set. The comment above that test, about no group or no items counting as empty, remains correct.

A null cache needs no extra handling. The safe call in firstCachedConstraint yields null, isConstraintEmpty turns that into true, the timespan getter returns true, and getSelectedNetworkIds returns arrayOf(). These are the answers each place gives today for a missing cache. The getters still read cachedConstraints on every access, so a replaced cache is picked up as before.

I leave the return type of firstCachedConstraint to inference. cachedConstraints is inherited, and its element type is probably SearchConstraint, but writing that down gains nothing for a private function and would tie it to an assumption. The three functions are private, so the class offers no new surface. ChatCreateGroupSelectParticipantActivity constructs this filter and ParticipantSelectAdapter casts to it to read text, and neither is affected.

The comments have to move with the rule. The notes in the network and people getters about non-group constraints describe lookups that no longer sit there, so their content belongs on the shared functions. The header should also say why isNetworkEmpty and getSelectedNetworkIds agree, now that this follows from the code. The comment in getSelectedNetworkIds about taking the first NETWORK constraint, group or not, still holds and can stay.

A test should pin the difference between the two rules, because that is what a later tidy-up is most likely to flatten. For each of the six groups it should try a null cache, a non-group constraint, a group without items and a group with items, and for NETWORK it should also compare the ids with the empty check. One case with a non-group constraint placed before a real group, for interests and for network, would show that the first match is chosen under the right rule. For timespan, the group with items needs texts both with and without the ANY name, so that the counting after the lookup is covered as well.

@@ -4,7 +4,8 @@
  * read the inherited cachedConstraints. Each empty check finds the first cached constraint for one
  * SearchFilterGroup and reports true when there is none or its group has no items. hasFilters
  * combines all six checks. getSelectedNetworkIds reads item values from the same NETWORK
- * constraint that isNetworkEmpty inspects.
+ * constraint that isNetworkEmpty inspects, because both go through firstCachedConstraint, the one
+ * place that decides whether a constraint must be a group to count.
  */
 package me.melmerex.android.views.chat.create.old.participants
 
@@ -36,52 +37,46 @@
     var showPositions: Boolean = true
     var selectedKeys = arrayListOf<Long>()
 
-    val isInterestsEmpty: Boolean
-        get() {
-            // The lookup already requires isGroup, so a found constraint always takes the items
-            // branch below; a missing or null cache counts as empty.
-            val interestFilter = cachedConstraints?.firstOrNull { i ->
-                i.group == SearchFilterGroup.NETWORK_INTERESTS.ordinal && i.isGroup
-            } ?: return true
-            return if (interestFilter.isGroup) interestFilter.items.isEmpty() else false
+    /**
+     * NETWORK and PEOPLE accept any constraint of their group; every other group only accepts
+     * constraints that have isGroup set.
+     */
+    private fun matchesNonGroup(group: SearchFilterGroup): Boolean =
+        group == SearchFilterGroup.NETWORK || group == SearchFilterGroup.PEOPLE
+
+    /**
+     * First cached constraint that counts for the given group, or null when there is no cache or
+     * no such constraint.
+     */
+    private fun firstCachedConstraint(group: SearchFilterGroup) =
+        cachedConstraints?.firstOrNull { i ->
+            i.group == group.ordinal && (i.isGroup || matchesNonGroup(group))
         }
 
+    /**
+     * True when the group has no cached constraint or its constraint is a group without items. A
+     * non-group constraint, possible only for NETWORK and PEOPLE, is never empty, whatever its
+     * items.
+     */
+    private fun isConstraintEmpty(group: SearchFilterGroup): Boolean {
+        val constraint = firstCachedConstraint(group) ?: return true
+        return constraint.isGroup && constraint.items.isEmpty()
+    }
+
+    val isInterestsEmpty: Boolean
+        get() = isConstraintEmpty(SearchFilterGroup.NETWORK_INTERESTS)
+
     val isLocationsEmpty: Boolean
-        get() {
-            val locationFilter = cachedConstraints?.firstOrNull { i ->
-                i.group == SearchFilterGroup.NETWORK_LOCATIONS.ordinal && i.isGroup
-            } ?: return true
-            return if (locationFilter.isGroup) locationFilter.items.isEmpty() else false
-        }
+        get() = isConstraintEmpty(SearchFilterGroup.NETWORK_LOCATIONS)
 
     val isNetworkEmpty: Boolean
-        get() {
-            // Unlike the interest, location and position checks, this lookup does not require
-            // isGroup, so a non-group NETWORK constraint is reported as not empty whatever its
-            // items.
-            val networkFilter = cachedConstraints?.firstOrNull { i ->
-                i.group == SearchFilterGroup.NETWORK.ordinal
-            } ?: return true
-            return if (networkFilter.isGroup) networkFilter.items.isEmpty() else false
-        }
+        get() = isConstraintEmpty(SearchFilterGroup.NETWORK)
 
     val isPeopleEmpty: Boolean
-        get() {
-            // Same rule as the network check: a non-group PEOPLE constraint counts as having
-            // content.
-            val peopleFilter = cachedConstraints?.firstOrNull { i ->
-                i.group == SearchFilterGroup.PEOPLE.ordinal
-            } ?: return true
-            return if (peopleFilter.isGroup) peopleFilter.items.isEmpty() else false
-        }
+        get() = isConstraintEmpty(SearchFilterGroup.PEOPLE)
 
     val isPositionsEmpty: Boolean
-        get() {
-            val positionFilter = cachedConstraints?.firstOrNull { i ->
-                i.group == SearchFilterGroup.NETWORK_POSITIONS.ordinal && i.isGroup
-            } ?: return true
-            return if (positionFilter.isGroup) positionFilter.items.isEmpty() else false
-        }
+        get() = isConstraintEmpty(SearchFilterGroup.NETWORK_POSITIONS)
 
     var showPeople: Boolean = true
     var constraints2: ArrayList<SearchConstraint> = arrayListOf()
@@ -94,11 +89,9 @@
 
     val isTimespanEmpty: Boolean
         get() {
-            val timespanFilter = cachedConstraints?.firstOrNull { i ->
-                i.group == SearchFilterGroup.TIMESPAN.ordinal && i.isGroup
-            } ?: return true
+            val timespanFilter = firstCachedConstraint(SearchFilterGroup.TIMESPAN) ?: return true
             // No timespan group, or a group without items, counts as empty.
-            if (timespanFilter.isGroup && timespanFilter.items.isEmpty()) {
+            if (timespanFilter.items.isEmpty()) {
                 return true
             }
             // Otherwise the result depends on how many item texts contain the ANY mode name,
@@ -112,9 +105,7 @@
     fun getSelectedNetworkIds(): Array<Long> {
         // Takes values from the first NETWORK constraint, group or not, in item order; with no
         // cache or no such constraint the array is empty.
-        val networkFilter = cachedConstraints?.firstOrNull { i ->
-            i.group == SearchFilterGroup.NETWORK.ordinal
-        } ?: return arrayOf()
+        val networkFilter = firstCachedConstraint(SearchFilterGroup.NETWORK) ?: return arrayOf()
         return networkFilter.items.map { i ->
             i.value
         }.toTypedArray()
